The two tests for the assessment and play-training screens repeat the same view plumbing at almost every step. Each button press spells out a typed view lookup, each displayed text is read through another one, labelled views are found by hand inside a container, and both waits on the main looper write out a fully qualified time unit. The user flow is hard to pick out from this noise. Make the tests read as a sequence of user actions and expectations, with each kind of plumbing written once. Every existing check, label, expected value and waiting time must stay as it is.

Both tests drive a real activity through Robolectric, and most of their lines are about reaching a view instead of about behaviour. The call `activity.findViewById<TextView>(...)` followed by `performClick()` appears five times, for `btn_generate_report`, `btn_sync_report`, `btn_push_week_plan`, `btn_timer_toggle` and `btn_timer_complete`. The same lookup followed by `.text` appears four more times inside assertions. What distinguishes one step from the next is only the id, and it sits in the middle of a long line.

Two further patterns are duplicated across the tests. Each one looks up a container as a `ViewGroup`, calls `allTexts()` on it and selects the views whose text equals a label: "已熟练" in the questions container and "开始计时" in the games container. Each one also advances the main looper with `java.util.concurrent.TimeUnit.SECONDS` written out in full. I want one definition for each of these patterns, so that a change in how the tests reach a view is made in one place.

Small private helpers in the test class are enough: `click` and `textOf` as extensions on `Activity`, `textViewsIn` for labelled views in a container, and `idleSeconds` for the looper. `Activity` is the right receiver because the two tests use different activity classes, and `Robolectric.buildActivity` only accepts `Activity` subclasses. A separate screen object for each activity would be the heavier alternative, but with one test per screen it would add more structure than it saves. I also leave the `buildActivity(...).setup().get()` lines alone, since each is a single line that says plainly which screen is under test.

The container helper needs some care, because the two tests use its result differently. The assessment test clicks every match, while the training test clicks only the first. So `textViewsIn` returns the whole filtered list in order, and the caller chooses `forEach` or `first()`. For example, if the games container holds two views reading "开始计时", the present `first { it.text == "开始计时" }` picks the earlier one, and filtering followed by `first()` picks the same view. If none matches, both forms throw `NoSuchElementException`, so a missing start button still fails the test. The comparison itself stays `it.text == label`, with no trimming or partial matching.

For displayed text, `textOf` returns a `String`. The score and delta assertions already call `toString()` before comparing, so a score view showing "100 分" gives the string "100 分" before and after. The sync status and weekly stats assertions currently call `startsWith` and `contains` on the `CharSequence` directly. Converting first does not alter their outcome, because both compare characters: a status beginning with "已同步" still passes, and weekly stats without "1 次" still fail.

The waits must keep their exact lengths, since one of them feeds an assertion. In the training test the looper advances 3 seconds between the timer toggle and the complete button, and the test then expects `durationSec` to be 3. `idleSeconds(3)` passes the same 3 and the same `TimeUnit.SECONDS` to `ShadowLooper.idleMainLooper`, and the assessment test keeps its 1 second after the sync click. The parameter is a `Long`, as the time-based overload takes, and Kotlin accepts the integer literals there directly. The order of click, wait and click also has to stay, because the recorded duration depends on it.

No new test case is needed, as the behaviour being pinned down is the same. The existing assertions on the score, the first-assessment label, the stored report, the week plan's todo count and the single play log all keep their expected values. The only supporting change is two imports, `android.app.Activity` for the extension receiver and `java.util.concurrent.TimeUnit` in place of the inline qualified name. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -1,5 +1,6 @@
 package com.privifen.kidschedulemanager.ui.assessment
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.privifen.kidschedulemanager.R
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AssessmentAndTrainingTest {
@@ -25,24 +27,36 @@
         }
     }
 
+    private fun Activity.textViewsIn(containerId: Int, label: String): List<TextView> =
+        findViewById<ViewGroup>(containerId).allTexts().filter { it.text == label }
+
+    private fun Activity.click(viewId: Int) {
+        findViewById<TextView>(viewId).performClick()
+    }
+
+    private fun Activity.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun idleSeconds(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun answeringEveryQuestionMasteredGivesAFullReportThatSyncsAndFillsTheWeekPlan() {
         val activity = Robolectric.buildActivity(DevAssessmentActivity::class.java).setup().get()
-        val questions = activity.findViewById<ViewGroup>(R.id.ll_questions_container)
-        questions.allTexts().filter { it.text == "已熟练" }.forEach { it.performClick() }
-        activity.findViewById<TextView>(R.id.btn_generate_report).performClick()
+        activity.textViewsIn(R.id.ll_questions_container, "已熟练").forEach { it.performClick() }
+        activity.click(R.id.btn_generate_report)
 
-        assertEquals("100 分", activity.findViewById<TextView>(R.id.tv_overall_score).text.toString())
-        assertEquals("首次测评", activity.findViewById<TextView>(R.id.tv_overall_delta).text.toString())
+        assertEquals("100 分", activity.textOf(R.id.tv_overall_score))
+        assertEquals("首次测评", activity.textOf(R.id.tv_overall_delta))
         val report = DevAssessmentRepository.latestReport()!!
         assertEquals(100, report.overallScore)
         assertNull(DevAssessmentRepository.latestReport("another-baby"))
 
-        activity.findViewById<TextView>(R.id.btn_sync_report).performClick()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(activity.findViewById<TextView>(R.id.tv_sync_status).text.startsWith("已同步"))
+        activity.click(R.id.btn_sync_report)
+        idleSeconds(1)
+        assertTrue(activity.textOf(R.id.tv_sync_status).startsWith("已同步"))
 
-        activity.findViewById<TextView>(R.id.btn_push_week_plan).performClick()
+        activity.click(R.id.btn_push_week_plan)
         val page = WeekPageRepository.get(DateUtils.weekStartKey(System.currentTimeMillis()))!!
         assertEquals(report.recommendedGameIds.size, page.todos.size)
     }
@@ -50,14 +64,13 @@
     @Test
     fun completingAGameLogsAPlaySession() {
         val activity = Robolectric.buildActivity(PlayTrainingActivity::class.java).setup().get()
-        val games = activity.findViewById<ViewGroup>(R.id.ll_games_container)
-        games.allTexts().first { it.text == "开始计时" }.performClick()
-        activity.findViewById<TextView>(R.id.btn_timer_toggle).performClick()
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        activity.findViewById<TextView>(R.id.btn_timer_complete).performClick()
+        activity.textViewsIn(R.id.ll_games_container, "开始计时").first().performClick()
+        activity.click(R.id.btn_timer_toggle)
+        idleSeconds(3)
+        activity.click(R.id.btn_timer_complete)
 
         val log = DevAssessmentRepository.playLogsForBaby().single()
         assertEquals(3, log.durationSec)
-        assertTrue(activity.findViewById<TextView>(R.id.tv_weekly_stats).text.contains("1 次"))
+        assertTrue(activity.textOf(R.id.tv_weekly_stats).contains("1 次"))
     }
 }
